The offline, high-battery group of the body prefetch transition tests has holes. The folder context-change case sets up the network and battery but asserts nothing, and an offline push is only tried without a login. Both cases should check that the state stays put.

The NONE with HIGH battery group is meant to cover every event, and its opening comment says every event except a switch to WIFI must leave the captured state current. testContextChangedFolderNone only sets NetworkState.NONE and BatteryState.HIGH and then ends. It fires no event and makes no assertion, so it always passes. The only offline push test with HIGH battery, testonPushNone, sends a NewMailPush with no login. That leaves open whether a push that names a real account would wake the prefetcher while there is no network.

For the folder case I mirror testContextChangedFolder. It builds the context from EntityFactory.createProfile("aaa@test.example", "aaa") rather than a MockMailboxProfile. On WIFI with HIGH battery that context must produce a HeadersPrefetchState. Offline, the group's rule calls for the same context to keep the captured state, so I compare against the captured state with equals, as the other offline tests do. Using the EntityFactory profile matters. It keeps this case distinct from testContextChangedProfileNone, which uses a mock profile, and it matches the folder-named online case.

For the push, I add a case beside testonPushNone. It sets push.login to "aaa@test.example" and registers that account through the application's data manager only when getAccount returns null, the same way testonPush3G does. That way the push names a known account, and repeated runs do not set it twice. On MOBILE with HIGH battery, testonPush3G expects a new BodyPrefetchState that is not equal to the captured one. Offline, the new test expects the opposite: the captured state must still equal the current one. So the pair separates "no network" from "push for an unknown login" as the reason nothing happens.

Here is how the two cases change. Today, testContextChangedFolderNone passes even if onContextChanged would swap in a HeadersPrefetchState while offline, because it never calls onContextChanged. With the new lines, that swap makes state.equals(mPrefetcher.getState()) false and the test fails. In the same way, if a logged-in push started a fresh BodyPrefetchState with NetworkState.NONE, the new push test fails, while testonPushNone alone would not notice. No existing check is loosened, and the remark in testonPushNone about its unset login stays true.

@@ -237,9 +237,19 @@
         }
     }
 
+    /**
+     * The EntityFactory profile that switches to headers prefetch on WIFI must keep the captured
+     * state while offline.
+     */
     public void testContextChangedFolderNone() throws Exception {
-        mPrefetcher.setMockNetworkState(NetworkState.NONE);
-        mPrefetcher.setMockBatteryState(BatteryState.HIGH);
+        BaseMailboxContext context = new BaseMailboxContext(EntityFactory.createProfile("aaa@test.example", "aaa"));
+        mPrefetcher.setMockNetworkState(NetworkState.NONE);
+        mPrefetcher.setMockBatteryState(BatteryState.HIGH);
+        PrefetcherState state = mPrefetcher.getState();
+        mPrefetcher.onContextChanged(context);
+        if (!state.equals(mPrefetcher.getState())) {
+            fail();
+        }
     }
 
 
@@ -266,6 +276,26 @@
         mPrefetcher.setMockBatteryState(BatteryState.HIGH);
         PrefetcherState state = mPrefetcher.getState();
         mPrefetcher.onPush(new NewMailPush());
+        if (!state.equals(mPrefetcher.getState())) {
+            fail();
+        }
+    }
+
+    /**
+     * A push naming a known account, which produces a new body state on MOBILE, must still leave
+     * the captured state current while offline.
+     */
+    public void testonPushWithLoginNone() throws Exception {
+        mPrefetcher.setMockNetworkState(NetworkState.NONE);
+        mPrefetcher.setMockBatteryState(BatteryState.HIGH);
+        NewMailPush push = new NewMailPush();
+        push.login = "aaa@test.example";
+        CommonDataManager dataManager = ((MailApplication) mContext.getApplicationContext()).getDataManager();
+        if (dataManager.getAccount(push.login) == null) {
+            dataManager.setAccount(EntityFactory.createProfile(push.login, "aaa"));
+        }
+        PrefetcherState state = mPrefetcher.getState();
+        mPrefetcher.onPush(push);
         if (!state.equals(mPrefetcher.getState())) {
             fail();
         }
